When the settings response leaves out the unavailability messages, the built-in wording misinforms shoppers. The pickup message says that deliveries are unavailable and never mentions pickup. The standard delivery message says the same thing, as if every delivery were off. The message for a location the store does not serve also runs two sentences together and misspells "Please".

Each built-in message should describe its own case and read correctly, so shoppers know what they can still choose. Texts sent by the server must keep winning, and the JSON keys, property names, parameter order and general deliveries message must stay as they are.

The settings class gives each message a default that applies when its key is missing from the JSON. The defaults for configHdNotAvailableText, configPickupNotAvailableText and configStandardDeliveryNotAvailableText are the same sentence, only wrapped at different points in the source: "Unfortunately Deliveries are temporarily unavailable at this store. Please try another store". That sentence suits the first property. For the other two it looks like a copy that nobody adapted.

The pickup case is plainly wrong. Take a response of {} and read configPickupNotAvailableText: today it says deliveries are unavailable, though the property exists to say that pickup is. A shopper who chose pickup gets an explanation about something else, and may conclude that delivery is off too. With the new default the same input gives "Unfortunately pickup is temporarily unavailable at this store. Please try another store".

The standard delivery case is subtler, because the sentence is about deliveries, but it is too broad. Unqualified "Deliveries" sounds like all of them, while the property covers a single mode. With {} the new default reads "Unfortunately standard delivery is temporarily unavailable at this store. Please try another store", which claims no more than the property's name does. The location message, storeNotServiceableMsg, has a different flaw: its second literal reads "location temporarily.PLease try another store.", with no space after the full stop and a stray capital. It belongs here because it too is a fallback telling a shopper why the store cannot serve them. I correct only that join and leave the rest of its wording alone.

I could simply retype the two wrong literals. That would leave three long sentences that differ by a word or two, which is how this kind of mistake slips through: the wrong word sits in the middle of a wrapped string and all three look alike. So I put the shared sentence in one small private function, modeNotAvailableText, and let each default pass only its own subject. The difference between the modes is then the only thing written at each property. The subject carries its verb, since "Deliveries are" is plural while "pickup is" and "standard delivery is" are singular; a bare noun would need extra logic to choose the verb.

The first message passes "Deliveries are", capital included, so its result is the same string as now, character for character. The capital is a little odd in the middle of a sentence, but that message already describes its own case and I have no reason to alter what it shows. The new subjects are lower case, as ordinary prose wants.

Compatibility matters more than the wording. Helper constructs BasicSetting with positional arguments, so the order and types of the parameters must not move, and they do not: only default expressions change. The @SerializedName keys stay too, so {"config_pickup_not_available_text": "Counter closed"} still yields "Counter closed" before and after. The function is private to the file, so it adds nothing to what other code can call. It runs whenever the constructor fills in one of these defaults, which under Gson happens on every parse, before any supplied text overwrites it.

One thing still has to be checked outside this class. Helper reads settings back from stored preferences, with its own fallbacks for at least some values. If the old default sentences have been saved on a device, they probably keep appearing there until fresh settings are stored. I do not try to detect or rewrite saved text here, because a stored string could equally be one the server chose.

A test should parse {} with Gson and compare all three mode messages with their full expected strings, including the unchanged deliveries one, so that a later change to the shared sentence is noticed. It should check that storeNotServiceableMsg contains "temporarily. Please try another store." and that a supplied pickup text replaces the default. I also extend the class comment to say that each of these defaults has to describe its own case, since that is the rule the present values break.

@@ -9,12 +9,27 @@
 import com.google.gson.annotations.SerializedName
 
 /**
+ * Builds the default text for a delivery mode that is off at a store. The modes share the sentence
+ * and differ only in [subject], which brings its own verb because "Deliveries" is plural and the
+ * others are singular. For example, "pickup is" yields "Unfortunately pickup is temporarily
+ * unavailable at this store. Please try another store".
+ */
+private fun modeNotAvailableText(subject: String): String =
+    "Unfortunately $subject temporarily unavailable at this store. " +
+            "Please try another store"
+
+/**
  * Every parameter has a default, so Kotlin emits a no-argument constructor, letting Gson start
  * from these defaults and overwrite only keys present in the JSON. For example, a response of
  * {"max_order_weight": 15} yields maxOrderWeight 15 while addToCartLimit stays 10 and addressTime
  * stays 3600. Some property names differ from their keys: android_min_version fills
  * minimum_version_api (default 0), action_heading2 fills the positive button text and
  * action_heading1 the negative one. All properties are var, so they can be changed after parsing.
+ *
+ * The messages for a store that cannot serve an order have defaults as well, used when the response
+ * leaves their keys out. Each default has to describe its own case: the pickup text speaks of
+ * pickup and the standard delivery text of standard delivery, not of deliveries in general. A text
+ * present in the JSON always replaces the default.
  */
 data class BasicSetting(
 
@@ -50,7 +65,7 @@
 
     @SerializedName("config_store_non_serviceable_message")
     var storeNotServiceableMsg: String = "Due to lock down restrictions, store is not delivering to your " +
-            "location temporarily.PLease try another store.",
+            "location temporarily. Please try another store.",
 
     @SerializedName("searchData")
     var searchData: SearchData? = null,
@@ -72,16 +87,13 @@
             "related examplestore communications",
 
     @SerializedName("config_hd_not_available_text")
-    var configHdNotAvailableText: String = "Unfortunately Deliveries are temporarily unavailable " +
-            "at this store. Please try another store",
+    var configHdNotAvailableText: String = modeNotAvailableText("Deliveries are"),
 
     @SerializedName("config_pickup_not_available_text")
-    var configPickupNotAvailableText: String = "Unfortunately Deliveries are temporarily unavailable " +
-            "at this store. Please try another store",
+    var configPickupNotAvailableText: String = modeNotAvailableText("pickup is"),
 
     @SerializedName("config_standard_delivery_not_available_text")
-    var configStandardDeliveryNotAvailableText: String = "Unfortunately Deliveries are temporarily " +
-            "unavailable at this store. Please try another store",
+    var configStandardDeliveryNotAvailableText: String = modeNotAvailableText("standard delivery is"),
 
     @SerializedName("isPrepaidDefault")
     var isPrepaidDefault: Boolean = false,
